When two task bars overlap and the user clicks where they overlap, the later task becomes the selection, but the earlier one is highlighted as well. The chart then shows two highlighted bars for a single selection, and that stale highlight can outlive later clicks. After any click, only the task that actually became selected should be highlighted.

The click handler walks every row, lane and task once. For each task it runs an inclusive hit test. On a hit it assigns `chart.selectedTask = task` and sets `highlighted` if it was off. On a miss it clears `highlighted` if it was on. The documented rule is that the last hit in row, lane and task order wins the selection. Because highlighting happens in the same pass, every hit task is switched on, including those that lose the selection to a later one. Only the assignment to `chart.selectedTask` is overwritten; the earlier highlight stays.

Take two tasks in one lane: A at x 10, width 50, and B at x 40, width 50, with the click at x 45 inside both heights. Today both pass the test. A gets highlighted, then B gets highlighted, and `selectedTask` ends up as B, so two bars are drawn highlighted. If A was already the highlighted selection from an earlier click, A stays on, B flips on, and listeners hear B while A is still lit. With the fix, the same click leaves only B highlighted. In the second case A flips off and B flips on, and the selection event still reports B.

The cause is that the winner is not known until the whole traversal is done, so highlighting cannot be decided during it. I split the work into two passes over the same nested loops. The first pass only runs the hit test and records the last hit in `chart.selectedTask`. The second pass sets each task's `highlighted` to whether it is that selected task. Whenever the flag actually flips, it marks `chartDirty` and calls `chart.invalidate()`, as today.

I considered clearing earlier highlights inside the single pass whenever a later hit appears. That would mean remembering the previous hit and un-flipping it. Whether such a double flip counts as a change would get muddled, and the comment's rule that a change is recorded only when a highlight flips would be harder to honour. Two passes keep that rule exact at the cost of walking the tasks twice. The task counts here are probably small.

Everything after the loops stays as it is: the repaint, dispatching the selection to the chart's listeners, marker placement on empty space, and activation on a double click. Callers that subscribe through `addTaskSelectionListener` see the same events in every case without overlap. Clicking the sole highlighted task again flips nothing and fires nothing. Clicking empty space turns the old highlight off and fires with null. The only difference a caller notices is with overlapping bars: losers are no longer highlighted, and a click in the overlap no longer fires an event when the winner was already the only highlighted task. The javadoc gets a clause saying the winner is the only task left highlighted. A test should click inside the overlap of two bars and assert that exactly one task has `highlighted` set and that it equals `selectedTask`. It should also check that a repeat click on the same spot fires no selection event.

@@ -80,12 +80,15 @@
 
     /**
      * Clears the selection, then hit-tests every task with inclusive edges; where bars overlap,
-     * the last one in row, lane and task order wins.
+     * the last one in row, lane and task order wins and is the only task left highlighted.
      */
     public final void handleChartClick(MouseEvent e) // HANDLE MOUSE
     {
         boolean chartDirty = false;
         chart.selectedTask = null;
+
+        // First pass only finds the winning task, so an earlier overlapping bar is not
+        // highlighted alongside it.
         for(int rowNum = 0; rowNum < chart.rowList.rows.size(); ++rowNum)
         {
             Row row = chart.rowList.getRowGroup(rowNum).row;
@@ -100,23 +103,30 @@
 
                     if(task.x <= e.getX() && task.width >= e.getX() - task.x &&
                        task.y <= e.getY() && task.height >= e.getY() - task.y)
+                        chart.selectedTask = task;
+                }
+            }
+        }
+
+        // Second pass leaves only the selected task highlighted. A change is recorded only when a
+        // highlight flips, so clicking an already highlighted task fires no selection event, and
+        // a click on empty space removes the previous highlight and fires a change with null.
+        for(int rowNum = 0; rowNum < chart.rowList.rows.size(); ++rowNum)
+        {
+            Row row = chart.rowList.getRowGroup(rowNum).row;
+
+            for(int laneNum = 0; laneNum < row.lanes.size(); ++laneNum)
+            {
+                Lane lane = row.getLane(laneNum);
+
+                for(int taskNum = 0; taskNum < lane.tasks.size(); ++taskNum)
+                {
+                    Task task = lane.getTask(taskNum);
+                    boolean highlight = (task == chart.selectedTask);
+
+                    if(task.highlighted != highlight)
                     {
-                        chart.selectedTask = task;
-
-                        // A change is recorded only when a highlight flips, so clicking an already
-                        // highlighted task fires no selection event.
-                        if(task.highlighted == false)
-                        {
-                            task.highlighted = true;
-                            chartDirty = true;
-                            chart.invalidate();
-                        }
-                    }
-                    else if(task.highlighted)
-                    {
-                        // Clicking elsewhere removes the previous highlight, so a click on empty
-                        // space fires a selection change with null.
-                        task.highlighted = false;
+                        task.highlighted = highlight;
                         chartDirty = true;
                         chart.invalidate();
                     }
